On the password login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. The key should start the same login the button does: same checks, same toasts, same agreement shake. When the button is greyed out, the key should do nothing extra.

Today the only way to start a login is the login button. Its click goes through onViewClicked. The R.id.login branch trims both fields and then runs its checks in a fixed order, each returning early on failure: phone format, empty password, a minimum length of 8, then the agreement checkbox. After that it hashes the password, calls the presenter and hides the keyboard. In initData the password field gets a focus listener and a text watcher, and the watcher only toggles passClear. Nothing listens for editor actions, so the IME action key on the password field just does its default and never reaches this flow. The password is the last thing a user types, so Done is the natural moment to submit.

I want the key to reuse the button's path exactly rather than copy the validation. Calling onViewClicked(login) does this. The switch dispatches on view.getId(), which is R.id.login for that button. The keyboard-hiding call is handed the login view, which sits in the same window, so that still works. Copying the checks into a listener would mean two sets of checks to keep in step. Calling mPresenter.login directly would skip the length and agreement checks, so that is not an option either.

One subtlety is the button's enabled state. The account watcher makes login clickable only when the account field has text, and the click path ignores that flag when onViewClicked is called directly. So the listener checks login.isClickable() first and only submits when the button itself could be tapped. Otherwise it returns false and leaves the IME to its default handling. I also accept a hardware or soft Enter key event, for keyboards that report no Done action, but only on ACTION_DOWN. Without that filter the up event would submit a second time. I set IME_ACTION_DONE on the field so the key shows as Done. This overrides any imeOptions from the layout, which probably sets none, but that still has to be checked. The only other change is two imports: KeyEvent and EditorInfo. TextView is already imported.

Two examples. With account "13800138000", password "abcd1234" and the agreement checked, pressing Done today does nothing beyond the IME default, and the user still has to tap login. After the change, the same keypress calls mPresenter.login with the number, the MD5 of "abcd1234" and 1, then hides the keyboard. If the account field is empty, login is not clickable. Done returns false as before, and no toast appears because the greyed button would not react either. With a valid number and "abc1234", Done now shows the same input_pwd toast the button shows.

A test should pin down four things. Done with a greyed button must not call the presenter. Done with valid input must call login exactly once. An Enter key pair of down and up must also produce a single call. And with the agreement unchecked, Done must shake llNotice instead of logging in.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -189,6 +191,25 @@
                 }
             }
         });
+        // The Done/Enter key on the password field submits through the same path as the login
+        // button, so every check and toast stays identical. It only acts when the button itself
+        // is clickable; otherwise the IME keeps its default behaviour.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && login.isClickable()) {
+                    onViewClicked(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
